In `EmailHintSuggester`, `suggestHint` begins with a very long local function that scores the similarity of two domains, so the hint logic itself only starts far down. The scoring is hard to follow too: matching, reordering, transposition counting and prefix counting share one set of local variables. The reordered buffers are named after the wrong strings, stored match positions are never used as positions, and `transpositions` really counts misplaced characters. Please separate the scoring from `suggestHint` and make each step readable on its own. Every score and every hint must stay exactly as it is today.

`suggestHint` declares `calculateJaroWinklerDistance` as a local function before it does anything with the email address. Someone who opens the method to learn when a hint is given first has to read past a complete string similarity algorithm. Only after the final `return 0f` of that algorithm does the method reach the split that separates the local part from the domain. The algorithm uses nothing from `suggestHint`, neither `email` nor the injected client. It works on `this` and `other` alone, so nothing ties it to that place.

The second problem is inside the algorithm. It has distinct phases: find the common characters, put them in order, count the ones out of order, measure the common prefix and combine the numbers. All of them run in one body and pass their results on through mutable locals. `matches` is incremented deep in the matching loop and then used as a buffer size, as a loop bound and as part of the formula. To check one phase, a reader has to keep all the others in mind.

Some names also mislead. `reorderedFirstString` is filled from `second`, and `reorderedSecondString` is filled from `first`. The comparison is symmetric, so the result is still right, but anyone who trusts the names gets the roles backwards. `commonFirstIndexes` stores the position `j` of each match, yet the only later use is the check against -1. It is a set of flags written as an `IntArray`, and it needs `Arrays.fill` only because zero is a valid index.

`transpositions` is the third misleading name. The loop adds one for every position where the two buffers differ, so a swapped pair adds 2. The comment has to explain that a later integer division repairs this, and the formula then subtracts `transpositions / 2`. I want the halving to sit next to the counting, so that the value called `transpositions` is the number of transpositions.

I move the calculation into a private companion object. The code there needs no instance state, and a private companion adds nothing that other classes can call. `calculateJaroWinklerDistance` keeps its name and its form as an extension on `String`, so the call in `suggestHint` should resolve as before. A top-level function in a separate file would also work, but this class is probably the only user of the score, so I see no reason to spread it further.

Inside the companion I use three private helpers. `findMatchingCharacters` takes the longer and the shorter string and returns the matched characters of each, in each string's own order. `countTranspositions` compares those two results. `countCommonPrefix` measures the shared start. `calculateJaroWinklerDistance` then picks `first` and `second`, calls the helpers and applies the existing formula, so it reads as a summary of the algorithm.

For the return value of `findMatchingCharacters` I choose a `Pair` of strings. The function already selects `first` and `second` by destructuring a pair, so the style is familiar here. A small result class would be more explicit, but it would have a single producer and a single consumer. No separate match count is needed, because each match adds exactly one character to both strings. Their lengths are therefore equal, and `matches` becomes `firstMatches.length`.

Once both sides are tracked as boolean flags, the two loops that fill the buffers shrink to two `filterIndexed` calls. On a `String` this returns a `String` and keeps the characters in order, which is what the hand-written loops do. `firstMatches` now really comes from `first`, and `secondMatches` from `second`. With the `IntArray` gone, `java.util.Arrays` has no remaining purpose and its import goes too.

Take "gmial.com" scored against "gmail.com". The lengths are equal, so `first` is "gmail.com" and `second` is "gmial.com", and the matching distance is 9 / 2 - 1, which is 3. Today `commonFirstIndexes` ends up as 0, 1, 3, 2, 4, 5, 6, 7, 8, and `matches` is 9. `reorderedFirstString` holds "gmial.com" and `reorderedSecondString` holds "gmail.com". They differ at two positions, so `transpositions` is 2 and the formula subtracts 1. With the new structure, `firstMatches` is "gmail.com" and `secondMatches` is "gmial.com". Two characters are misplaced, and `countTranspositions` returns 1. Both versions give a Jaro value of about 0.963, and with the common prefix of 2 they reach the 0.970 stated in the comment.

Different lengths deserve a check as well. For "gmal.com" against "gmail.com", `first` is "gmail.com" and the matching distance is again 3. All 8 characters of the shorter string find a partner, and only the "i" of the longer one is left over. Both filtered strings are "gmal.com", nothing is misplaced, and the Jaro value is (1 + 8/9 + 1) / 3, about 0.963, before and after.

The halving must stay an integer division. Three matched characters that are rotated among themselves give three misplaced characters, and 3 / 2 is 1 today. `countTranspositions` divides an `Int` by 2 as well, so an odd count is still rounded down. The operands of the formula also keep their order: I leave `this.length` and `other.length` in place and only replace the subtracted term. The floating-point result is therefore identical and not merely close, which matters if a score is compared with a limit or with another score.

The empty case needs no extra branch. If one string is empty and the other is not, the matching loop has nothing to visit and both filtered strings are empty. `countTranspositions` and `countCommonPrefix` then return 0, `matches` is 0, and the existing check leads to `0f`. Two equal strings, including two empty ones, still return `1f` before any helper runs. `countCommonPrefix` compares `first[i]` with `second[i]` instead of `this[i]` with `other[i]`. That is the same pair of characters, and the loop still runs over the shorter string, so neither one is read past its end.

Callers notice nothing. `AuthenticationEmailViewModel` takes an `EmailHintSuggester`, and `ViewModelComponentImpl` constructs one. The constructor stays as it is, and `suggestHint` keeps its signature and its `suspend` modifier. The comments need some care: the worked example moves with the function it describes, and the comment on the formula must stop speaking of half the transpositions, since the halving has already happened by then.

A test should pin the behaviour through `suggestHint`, because the helpers are private. The existing test that "ada" gives no hint must keep passing. Useful additions are a swapped pair such as "gmial.com", a missing letter such as "gmal.com", and an address that ends directly after the "@", which exercises the empty domain. With "gmail.com" among the known domains, I expect the first two to suggest it and the last one to suggest nothing, although the acceptance limit that decides this still has to be checked. Running these cases against the old structure first would confirm that the rewrite changes no outcome.

@@ -2,7 +2,6 @@
 
 import app.emaildomains.EmailDomainRequest
 import io.jallalio.neptune.feature.authentication.model.EmailHint
-import java.util.Arrays
 
 class EmailHintSuggester(val emailDomainsClient: EmailDomainRequest) {
 
@@ -10,33 +9,20 @@
         override fun toString(): String = "Match(domain=$domain, similarity=$similarity)"
     }
 
-    suspend fun suggestHint(email: String): EmailHint? {
-        // This returns a similarity in 0..1, and identical strings give 1. For "gmial.com" against
-        // "gmail.com": 9 matches, 2 out-of-order pairs so 1 transposition, Jaro = (1 + 1 + 8/9) /
-        // 3 ≈ 0.963. The common prefix "gm" is 2, so 0.963 + 2 * 0.1 * 0.037 ≈ 0.970.
-        fun String.calculateJaroWinklerDistance(other: String): Float {
-            if (this == other) {
-                return 1f
-            }
-
-            // first is the longer string. On equal length, other is used as first.
-            val (first, second) = if (this.length > other.length) {
-                this to other
-            } else {
-                other to this
-            }
-
+    // The similarity calculation works on two strings alone, so it is kept apart from suggestHint.
+    private companion object {
+        // Finds the characters that first and second have in common, where first is the longer
+        // string. The result holds the matched characters of first and those of second, each in
+        // the order of its own string. Both have the same length.
+        private fun findMatchingCharacters(first: String, second: String): Pair<String, String> {
             //We allow as much to match as the longest string length divided by 2 minus 1.
             val matchingDistance = (first.length / 2 - 1).coerceAtLeast(0)
 
-            //Used to store which characters were already matched, we init to -1 to mark unmatched
-            val commonFirstIndexes = IntArray(second.length)
-            Arrays.fill(commonFirstIndexes, -1)
+            //Flags which characters of the shorter string found a match in the longer one
+            val secondMatchedFlags = BooleanArray(second.length)
 
             //Flags which characters of the longer string were already matched so we can skip them on subsequent checks
             val firstMatchedFlags = BooleanArray(first.length)
-
-            var matches = 0
 
             //First find all common characters, only looking within the matching distance around
             // the same position.
@@ -57,63 +43,71 @@
                         continue
                     }
 
-                    //We store where we found the match
-                    commonFirstIndexes[secondIndex] = j
+                    //We flag that this character of the shorter string found its match
+                    secondMatchedFlags[secondIndex] = true
 
                     //We flag that we already used this character so we can skip it on the
                     // subsequent checks
                     firstMatchedFlags[j] = true
-
-                    //Count how many matches we found
-                    matches += 1
 
                     //We found the match, we stop to go to the next character
                     break
                 }
             }
 
-            val reorderedFirstString = CharArray(matches)
-            val reorderedSecondString = CharArray(matches)
+            //Only the matched characters are kept, each in the order of its own string
+            val firstMatches = first.filterIndexed { i, _ -> firstMatchedFlags[i] }
+            val secondMatches = second.filterIndexed { i, _ -> secondMatchedFlags[i] }
+            return firstMatches to secondMatches
+        }
 
-            //If the second chain contains any character that is somewhere in the first string, we
-            // add it, we reorder them in the same order as the first chain.
-            var j = 0
-            for (i in second.indices) {
-                if (commonFirstIndexes[i] != -1) {
-                    reorderedFirstString[j] = second[i]
-                    j += 1
+        // Counts the transpositions between the matched characters of both strings, which have
+        // the same length. Two characters swapped with each other are 1 transposition.
+        private fun countTranspositions(firstMatches: String, secondMatches: String): Int {
+            // Every misplaced character counts once here, so a swapped pair adds 2.
+            var misplacedCharacters = 0
+            for (k in firstMatches.indices) {
+                if (firstMatches[k] != secondMatches[k]) {
+                    misplacedCharacters++
                 }
             }
+            // Integer division, so an odd count is rounded down.
+            return misplacedCharacters / 2
+        }
 
-            //Same thing as before but the other way around, including only characters that we found
-            // in the second string.
-            j = 0
-            for (i in first.indices) {
-                if (firstMatchedFlags[i]) {
-                    reorderedSecondString[j] = first[i]
-                    j += 1
-                }
-            }
-
-            //We count the matches that are out of order
-            var transpositions = 0
-            // Every misplaced character counts once here, so a swapped pair adds 2. Integer
-            // division later turns that into 1 transposition.
-            for (k in 0 until matches) {
-                if (reorderedFirstString[k] != reorderedSecondString[k]) {
-                    transpositions++
-                }
-            }
-
-            //Length of the common prefix of both strings
+        // Length of the common prefix of both strings, where first is the longer one.
+        private fun countCommonPrefix(first: String, second: String): Int {
             var commonPrefixLength = 0
             // This iterates over the shorter length, so neither string is read past its end.
             for (i in second.indices) {
-                if (this[i] != other[i]) {
+                if (first[i] != second[i]) {
                     break
                 }
                 commonPrefixLength++
             }
+
+            return commonPrefixLength
+        }
+
+        // This returns a similarity in 0..1, and identical strings give 1. For "gmial.com" against
+        // "gmail.com": 9 matches, 2 out-of-order pairs so 1 transposition, Jaro = (1 + 1 + 8/9) /
+        // 3 ≈ 0.963. The common prefix "gm" is 2, so 0.963 + 2 * 0.1 * 0.037 ≈ 0.970.
+        fun String.calculateJaroWinklerDistance(other: String): Float {
+            if (this == other) {
+                return 1f
+            }
+
+            // first is the longer string. On equal length, other is used as first.
+            val (first, second) = if (this.length > other.length) {
+                this to other
+            } else {
+                other to this
+            }
+
+            val (firstMatches, secondMatches) = findMatchingCharacters(first, second)
+            val matches = firstMatches.length
+            val transpositions = countTranspositions(firstMatches, secondMatches)
+            val commonPrefixLength = countCommonPrefix(first, second)
 
             // No common characters gives 0, which also covers an empty string compared with a
             // non-empty one.
@@ -121,11 +115,11 @@
                 //This is the Jaro distance formula. It sums three ratios and divides the total
                 // by 3. The ratios are: number of matches divided by the length of this string,
                 // number of matches divided by the length of the other string, and the number
-                // of matches minus half the transpositions divided by the number of matches.
+                // of matches minus the transpositions divided by the number of matches.
                 val jaroNoCommonPrefix =
                     (matches.toFloat() / this.length +
                         matches.toFloat() / other.length +
-                        (matches - transpositions / 2).toFloat() / matches) / 3
+                        (matches - transpositions).toFloat() / matches) / 3
 
                 //The common prefix bonus is only applied above this threshold
                 if (jaroNoCommonPrefix > 0.7f) {
@@ -141,7 +135,9 @@
             }
             return 0f
         }
+    }
 
+    suspend fun suggestHint(email: String): EmailHint? {
         // The lookbehind split keeps the "@" at the end of the local part
         val (inputLocalPart, inputDomain) = email.split(Regex("(?<=@)")).let { parts ->
             parts.getOrNull(0) to parts.getOrNull(1)
